The NV21 rotations say that width and height must be even, but nothing enforces it, and nothing checks that the array is long enough. A bad size either fails deep in a loop with an index error or, worse, quietly returns a frame with scrambled or zeroed chroma. Wrong input should be rejected up front with a clear message naming the sizes involved. Callers also have to pick one of three methods by hand. They should be able to rotate by an angle given in degrees, including zero, negative angles and angles past a full turn.

All three rotation methods allocate `width * height * 3 / 2` bytes and index straight into `data`, relying on the class comment's promise that width and height are even. Nothing checks that promise, and nothing checks the length of `data`. What goes wrong with a bad input depends on which method is called. Some cases crash with an index error and others return a corrupted frame without any error.

A 5x4 frame with a 30-byte array shows this. In `rotateYUV420Degree90` the luma loop fills 20 bytes and the chroma loop handles x = 0 and x = 2, reaching i = 28. At x = 4 and y = 1 it reads `data[20 + 5 + 5]`, which is index 30, and throws ArrayIndexOutOfBoundsException. In `rotateYUV420Degree180` the same input runs to the end because it reverses the ten chroma bytes two at a time. With an odd row length those pairs are not V/U pairs, so the chroma comes back scrambled and nothing signals it. In `rotateYUV420Degree270` the chroma loop starts at x = 3 and steps to x = 1, so it writes 8 chroma bytes into a 10-byte chroma area. The last two bytes stay zero, again with no error. A short array gives an index error in all three methods, at whatever point the loops run off the end.

I want one private check that every rotation runs before allocating anything. It enforces exactly the documented contract. Width and height must not be negative and must be even, and `data.length` must be at least the frame size. I compute the frame size as a long, so that a very large width and height cannot wrap around and slip past the length check. A longer array is still accepted and its extra bytes are ignored, as they are today, so callers that hand in a buffer larger than the frame are not affected. Zero stays legal, and a 0x0 or 0xN frame still rotates to an empty array as it does now. A null array still fails with a NullPointerException, now when the check reads `data.length`. Both messages include the sizes. The second one also gives the needed and actual byte counts, which is the information needed to tell a wrong clip rectangle from a wrong buffer.

Another option is to round odd sizes down to even and rotate the cropped frame. That would hide caller bugs and change the output size without telling anyone, so I prefer to reject. I also leave `isBright` alone. It reads only the Y plane, an odd size is meaningful for a luma mean, and it already returns false for an empty frame. Checking the chroma length there would reject input that is valid for what that method does.

The second part is a single rotation entry point that takes degrees. It normalises the angle with `((degrees % 360) + 360) % 360`, so -90 becomes 270, 450 becomes 90 and -360 becomes 0. It then sends 90, 180 and 270 to the existing methods and throws IllegalArgumentException for anything that is not a multiple of 90. For zero it runs the same frame check and returns a copy of exactly the frame's bytes, not the input array. Every other branch returns a fresh array, so a caller can assume the result never aliases the input. The three existing methods keep their names and signatures, because the card scanner calls each of them by name.

The class comment has to change with this. It now says that sizes must be even and not negative, that the array must hold at least a full frame, that the rotations throw IllegalArgumentException otherwise, and that trailing bytes are ignored. The 180-degree method gets a short doc comment to match the other two, stating that width and height keep their orientation.

For callers, the change is that bad input now fails with IllegalArgumentException before any work is done. Today the same input throws ArrayIndexOutOfBoundsException partway through, or silently returns a corrupted frame. The card scanner passes `clipWidth` and `clipHeight`, which probably come from its clip rectangle. Whether that rectangle is always even-sized still has to be checked. If it can be odd, the scanner is already getting corrupted 180 and 270 results today, and it will now get an exception that points at the real problem.

Tests should pin down the following cases. A 4x2 frame rotated by 90 keeps producing the bytes it produces now. A 5x4 frame throws IllegalArgumentException from all three rotations, including 180 and 270, which used to pass silently. A 4x2 frame with an 11-byte array is rejected, a 12-byte array is accepted, and a 14-byte array is accepted with identical output. A negative width is rejected. For the angle-based entry point, -90 matches the 270 method, 450 matches the 90 method, 0 returns equal contents in a different array, and 45 throws.

With a valid 4x2 frame of 12 bytes, the 90 and 270 results are unchanged. The check passes, and the loops run exactly as before and return 12 bytes for a 2x4 frame. For the 5x4 example, the 90-degree call now fails with "width and height must be even and not negative, got 5x4", where today it fails with an index error. The 180 and 270 calls fail with the same message instead of returning bad chroma.

@@ -2,7 +2,9 @@
 
 /**
  * Brightness check and rotations of NV21 frames (a width x height Y plane followed by height / 2
- * rows of interleaved V and U bytes). Width and height must be even.
+ * rows of interleaved V and U bytes). Width and height must be even and not negative, and the
+ * array must hold at least width * height * 3 / 2 bytes; the rotations throw
+ * IllegalArgumentException otherwise. Bytes past the frame are ignored.
  */
 public class LFImageUtils {
     /**
@@ -23,6 +25,7 @@
      * Rotates clockwise by 90 degrees; the result is height pixels wide and width pixels tall.
      */
     public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
+        checkFrame(data, width, height);
         byte[] result = new byte[width * height * 3 / 2];
         int i = 0;
         for (int x = 0; x < width; x++) {
@@ -40,7 +43,11 @@
         return result;
     }
 
+    /**
+     * Rotates by 180 degrees; the result keeps the width and height of the input.
+     */
     public static byte[] rotateYUV420Degree180(byte[] data, int width, int height) {
+        checkFrame(data, width, height);
         byte[] result = new byte[width * height * 3 / 2];
         int ySize = width * height;
         for (int i = 0; i < ySize; i++) {
@@ -59,6 +66,7 @@
      * Rotates clockwise by 270 degrees; the result is height pixels wide and width pixels tall.
      */
     public static byte[] rotateYUV420Degree270(byte[] data, int width, int height) {
+        checkFrame(data, width, height);
         byte[] result = new byte[width * height * 3 / 2];
         int i = 0;
         for (int x = width - 1; x >= 0; x--) {
@@ -75,4 +83,40 @@
         }
         return result;
     }
+
+    /**
+     * Rotates clockwise by any multiple of 90 degrees, negative angles and angles beyond a full
+     * turn included. A quarter or three-quarter turn swaps width and height in the result; no turn
+     * gives a copy of the frame.
+     */
+    public static byte[] rotateYUV420(byte[] data, int width, int height, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                checkFrame(data, width, height);
+                byte[] copy = new byte[width * height * 3 / 2];
+                System.arraycopy(data, 0, copy, 0, copy.length);
+                return copy;
+            case 90:
+                return rotateYUV420Degree90(data, width, height);
+            case 180:
+                return rotateYUV420Degree180(data, width, height);
+            case 270:
+                return rotateYUV420Degree270(data, width, height);
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90, got " + degrees);
+        }
+    }
+
+    private static void checkFrame(byte[] data, int width, int height) {
+        if (width < 0 || height < 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be even and not negative, got " + width + "x" + height);
+        }
+        long frameSize = (long) width * height * 3 / 2;
+        if (data.length < frameSize) {
+            throw new IllegalArgumentException("an NV21 frame of " + width + "x" + height
+                    + " needs " + frameSize + " bytes, got " + data.length);
+        }
+    }
 }
